The shared sound player ignores Android audio focus. It starts playback without asking the system for music focus, so a track in the music library or clip screen keeps playing over a phone call, a navigation prompt or another music app. Pausing it also never tells other apps they may continue. The player should take part in audio focus. It should ask before it plays and not start if it is refused. It should pause while focus is lost for a short time and continue once focus returns. It should stop for good on a permanent loss, and give focus back when it pauses, completes or is released.

Right now every start goes through startAt or start. Both call mMediaPlayer.start(), set state.state to MP_STARTED and post the first progress message. Nothing asks the system whether this app may play music right now. pause() only calls mMediaPlayer.pause() and sets MP_PAUSED. release() resets and drops the player. onCompletion reports to the callback and sets MP_COMPLETED. None of these talk to an AudioManager. This player is a single shared instance for short music previews and clip playback, and it has the same duty as any media player on the platform, but it never takes part in the focus negotiation. The cause is just that the negotiation was never built in.

Take the most visible case. A preview is playing, with the state at MP_STARTED and the progress loop running every 50 ms. A call comes in. Today the system's focus-loss notice has nowhere to go, so the MediaPlayer keeps playing under the call and progressHandler keeps reporting positions. With the change, the system delivers a transient loss to a focus listener that the player owns. The listener pauses the player through the same code pause() uses, so the state becomes MP_PAUSED and the progress loop ends after at most one more report. It also marks that this pause came from focus loss. When the call ends and focus comes back as a gain, the listener clears that mark and calls restart(). restart() passes its guards, since mSource is set and the state is MP_PAUSED and not MP_STARTED. It goes through start() and plays on from the paused position.

I need an AudioManager, which needs a Context. Only the play overloads and startPlayback receive one, and every fresh playback goes through startPlayback. So startPlayback stores the audio service from the application context whenever the context it gets is not null. The application context avoids holding on to an activity, since this object is a static singleton. resume and restart have no context, but they only ever continue a player that startPlayback already built, so the stored manager is there by then. If no context was ever given, the focus helpers treat a missing manager as "nothing to negotiate" and let playback start as it does today. A full-path caller that passes null therefore loses nothing.

Asking for focus has to happen at the moment playback really starts, which means inside startAt and start. Asking in the play overloads would miss the continue paths. If the request is refused, playback must not start. startAt simply returns before seeking, and the state stays MP_PREPARED. start() now returns whether it started, and resume and restart take their ret from it instead of setting true unconditionally. Without that, a caller resuming during a call would be told true while nothing plays. Here is an example. The player is at MP_PAUSED on some source, a call holds focus, and a caller does resume(3000). Today that seeks to 3000, starts, sets MP_STARTED and returns true. With the change it still seeks to 3000, but the request is refused, so it logs the denial, leaves MP_PAUSED and returns false. The already-playing branches of resume and restart still return true as before.

I considered making start() throw when focus is refused, because resume and restart already catch Exception and set ret to false. That would avoid touching those two methods. But it would log a "reStart Errror" for something that is not an error, and startPlayback calls startAt outside any try, so the two start paths would behave inconsistently. A boolean return is plainer.

For the pause side, I split pause() in two. A private pausePlayback holds today's body unchanged: the isUnavailable check, the lock on state, the already-paused log and the switch to MP_PAUSED. It returns true on every path as pause() does today. The public pause() clears the focus-loss mark, calls pausePlayback, gives up focus and returns its result. The split matters. On a transient loss the listener must pause without giving up focus, because a listener that has given up focus never hears the gain that should continue playback. A user's own pause, as the music library views do it, has to forget any pending focus continue. Otherwise the track would start again by itself after a call that the user had already paused through. And a user pause has to hand focus back so another app can carry on. pause() still returns true on every path, so callers that ignore or check its result see no difference.

The listener handles the focus constants like this. On a permanent loss it clears the mark, pauses and gives up focus, because the system will not send a gain for it. On a transient loss, and on a transient loss that allows ducking, it pauses only if the state is MP_STARTED, and then sets the mark. I treat the ducking case like a short pause instead of lowering the volume. These are music previews, and playing them quietly under a navigation prompt is of little use, while pausing keeps the code path to one. On a gain it continues only when the mark is set, so a gain that arrives while the user had paused on purpose does nothing. Each change is logged with the focus code, in the same style as the state logs.

release() is the delicate part, because startPlayback calls it first for every new source. If release gave up focus, then every switch between previews would give up focus and ask for it again at once. Another app could get a brief gain and start playing for a moment in that gap. So the old body moves into a private releasePlayer. That method also clears the focus-loss mark, since a mark that belongs to a discarded player must not trigger a restart of a new one. The public release() calls releasePlayer and then gives up focus. startPlayback calls releasePlayer, so focus stays held across tracks. That creates a new duty for startPlayback's two early returns, the missing file and the failed prepare. There is no player left to play, so each of them now gives up focus before returning. Otherwise a failed source would keep other apps quiet until something else released focus.

onCompletion gives up focus right after it cancels the progress messages. onError returns false, so for a non-looping track MediaPlayer then calls the completion listener, and focus is handed back along that path too. A looping track has no completion listener, so after an error it keeps focus until pause or release. That matches how a looping track already holds the player until then, so I leave onError alone. stop() keeps its documented meaning, which is that the MediaPlayer keeps playing, so it also keeps focus.

On threading, focus callbacks are delivered on the main looper when no handler is given, and callers probably drive the player from the UI thread as well. pausePlayback and restart both lock on state as before, and a focus request made while resume or restart hold that lock cannot deadlock, because the callback arrives later through the looper and not inside the request. The request uses the older three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, which fits the rest of this class, for example the no-argument Handler.

Names that callers rely on stay as they are. getInstance, pause, resume, restart, release, all the play overloads, startPlayback and Callback keep their signatures. The new pieces are private: the manager, the mark, the listener, pausePlayback, releasePlayer and the two focus helpers. The only change a caller can observe besides the focus behaviour is that resume and restart return false when focus is refused. Comments that described release as startPlayback's first step, and startAt and start as unconditional, are updated to match.

A test, with a mocked AudioManager, should check the following. A transient loss during MP_STARTED leaves MP_PAUSED, and the next gain returns to MP_STARTED without seeking. A user pause() followed by a gain stays paused. A refused request makes resume(3000) return false and leaves MP_PAUSED. startPlayback with a missing full path leaves MP_RELEASE and abandons focus. Switching sources never abandons focus between the two tracks. Completion of a non-looping track abandons it. With a null context, playback behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,41 @@
      * a new one.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * Taken from the context given to startPlayback. While it is null, focus is not negotiated and
+     * playback starts as it always has.
+     */
+    private AudioManager mAudioManager;
+    // set when a transient focus loss paused playback, so that regaining focus continues it
+    private boolean mbPausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            SoundInkLog.log("SoundInkPlayer:audioFocusChange:" + focusChange, 1);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mbPausedByFocusLoss) {
+                        mbPausedByFocusLoss = false;
+                        restart();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (MP_STARTED.equals(state.state)) {
+                        pausePlayback();
+                        mbPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mbPausedByFocusLoss = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     // reports the playback position every 50 ms while playing
     Handler progressHandler = new Handler() {
         @Override
@@ -91,10 +127,22 @@
 
 
     /**
-     * Returns true on every path, including when isUnavailable is true. If the state is already
-     * paused, the call is only logged.
+     * Pauses playback, forgets any pause caused by a transient focus loss and gives up audio
+     * focus so other apps can play. Returns true on every path, including when isUnavailable is
+     * true.
      */
     public boolean pause() {
+        mbPausedByFocusLoss = false;
+        boolean ret = pausePlayback();
+        abandonAudioFocus();
+        return ret;
+    }
+
+    /**
+     * Pauses the player without touching audio focus. Returns true on every path. If the state is
+     * already paused, the call is only logged.
+     */
+    private boolean pausePlayback() {
         if (isUnavailable()) {
             return true;
         }
@@ -142,8 +190,7 @@
                 } else {
                     try {
                         mMediaPlayer.seekTo(position);
-                        start();
-                        ret = true;
+                        ret = start();
                     } catch (Exception e) {
                         e.printStackTrace();
                         SoundInkLog.log("SoundInkPlayer:reStart Errror:" + e, 1);
@@ -175,8 +222,7 @@
                     ret = true;
                 } else {
                     try {
-                        start();
-                        ret = true;
+                        ret = start();
                     } catch (Exception e) {
                         e.printStackTrace();
                         SoundInkLog.log("SoundInkPlayer:reStart Errror:" + e, 1);
@@ -188,11 +234,21 @@
     }
 
     /**
-     * Resets, releases and drops the player, clears looping and sets MP_RELEASE. A second call
-     * only logs. startPlayback calls this first, so each new source gets a new MediaPlayer.
-     * Pending progress messages are not cancelled here, but the null player stops their loop.
+     * Releases the player as releasePlayer does and gives up audio focus. A second call only
+     * logs. Pending progress messages are not cancelled here, but the null player stops their
+     * loop.
      */
     public void release() {
+        releasePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Resets, releases and drops the player, clears looping and any focus-loss pause, and sets
+     * MP_RELEASE. startPlayback calls this first, so each new source gets a new MediaPlayer while
+     * audio focus stays held between tracks.
+     */
+    private void releasePlayer() {
 
         synchronized (state) {
             if (mMediaPlayer == null) {
@@ -202,6 +258,7 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 mbLoop = false;
+                mbPausedByFocusLoss = false;
                 state.state = MP_RELEASE;
                 SoundInkLog.log("SoundInkPlayer:mAudioPlayState:" + state.state, 1);
             }
@@ -257,15 +314,19 @@
      */
     public void startPlayback(int position, String source, boolean loop, boolean isFullPath, Context context) {
         if (source != null) {
-            release();
+            releasePlayer();
             this.mSource = source;
             this.mbLoop = loop;
+            if (context != null) {
+                mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            }
             if (isFullPath) {
                 File file = new File(source);
                 // A missing file returns right after release. mMediaPlayer stays null and the
                 // state stays MP_RELEASE, so pause, resume and restart then find the player
-                // unavailable.
+                // unavailable. Focus held for an earlier track is given up.
                 if (!file.exists()) {
+                    abandonAudioFocus();
                     return;
                 }
                 setDataSourcePath(source);
@@ -274,8 +335,9 @@
             }
             prepare();
             // A data-source or prepare failure leaves the state short of MP_PREPARED, so playback
-            // stops here and no listener is attached.
+            // stops here, no listener is attached and focus is given up.
             if (!MP_PREPARED.equals(state.state)) {
+                abandonAudioFocus();
                 return;
             }
             // Listeners are attached to each new player. The completion listener is attached only
@@ -366,10 +428,14 @@
     }
 
     /**
-     * Seeks, starts, sets MP_STARTED and posts the first progress message, which starts the 50 ms
-     * report loop.
+     * Asks for audio focus, then seeks, starts, sets MP_STARTED and posts the first progress
+     * message, which starts the 50 ms report loop. If focus is refused, nothing is started and the
+     * state stays MP_PREPARED.
      */
     private void startAt(int position) {
+        if (!requestAudioFocus()) {
+            return;
+        }
         mMediaPlayer.seekTo(position);
         mMediaPlayer.start();
         state.state = MP_STARTED;
@@ -379,13 +445,40 @@
 
     /**
      * Like startAt but plays from the current position. resume calls it after its own seek, and
-     * restart calls it directly, both while holding the state lock.
-     */
-    private void start() {
+     * restart calls it directly, both while holding the state lock. Returns false without
+     * starting when focus is refused.
+     */
+    private boolean start() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
         mMediaPlayer.start();
         state.state = MP_STARTED;
         SoundInkLog.log("SoundInkPlayer:mAudioPlayState:" + state.state, 1);
         progressHandler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Asks for music focus before playback starts. Without an AudioManager there is nothing to
+     * ask, so playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            SoundInkLog.log("SoundInkPlayer:audio focus denied:" + result, 1);
+            return false;
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     /**
@@ -418,6 +511,7 @@
                 this.callback.onCompleted(this.startPosition, this.volume);
             }
             this.progressHandler.removeCallbacksAndMessages(null);
+            abandonAudioFocus();
             state.state = MP_COMPLETED;
             SoundInkLog.log("SoundInkPlayer:mAudioPlayState:" + state.state, 1);
         }
